A history item watched to its end still reads 观看至100%, and an episode or issue played to its end looks the same as one just started. The history text should say 已看完 for finished items, including the 第…集 and 第…期 forms, so viewers know what is done.

buildProgressText turns the watched position into a percentage, raises anything below 1 to 1, and puts the result after 观看至. There is no upper case at all. A historyDuration of 2000000 with a video_duration of 2000 gives 100 and reads 观看至100%, and a historyDuration of 2100000 would even read 观看至105%. For seqType 2, and for seqType 1 with a non-empty label, the percentage is dropped in favour of seq. The viewer therefore sees 观看至第3集 whether episode 3 has just begun or is over.

I derive a single finished flag from progress and let it choose the wording for all three forms. The first example then reads 已看完, as does the one at 105, and a seqType 1 item with a label and seq 3 reads 已看完第3集. Capping the number at 100 would only hide the odd value above 100 and would do nothing for the seq forms. I also prefer to decide this inside buildProgressText and not in bind, because LandscapeHistoryHolder appends the result of the same function to a builder. The card and that text then stay in agreement, although the holder's text changes for finished items too.

The limit is exactly 100. A lower one would allow for closing credits, but it would call an item finished while part of it remains, and nothing here says how long credits are. Since the division truncates, a historyDuration of 1999000 with a video_duration of 2000 gives 99 and still reads 观看至99%. A zero duration yields 0, is raised to 1, and so never counts as finished. For episodes I assume that both durations describe the episode named by seq, which is probably so but should be checked against the data.

Tests should pin down 99, 100 and a value above 100 for a plain item, and both sides of the limit for seqType 1 with a label and for seqType 2. A seqType 1 item with an empty label should fall back to plain 已看完 when finished and to the percentage otherwise. A zero duration should still read 观看至1%. Every unfinished item keeps its present text.

@@ -312,7 +312,10 @@
     }
 
     companion object {
-        // Builds the subtitle telling how far the item has been watched.
+        // Progress, in percent, from which an item counts as watched to the end.
+        private const val FINISHED_PERCENT = 100L
+
+        // Builds the subtitle telling how far the item has been watched, or that it is finished.
         fun buildProgressText(dataBean: StreamBean): String {
             // A zero duration gives 0 and avoids dividing by zero; otherwise integer division
             // applies, so historyDuration 120000 and video_duration 2000 give 120000 / 10 / 2000 =
@@ -321,16 +324,19 @@
             // Any result below 1, including the zero-duration case and small values truncated to
             // 0, is shown as 1.
             if (progress < 1L) progress = 1
-            var subtitle = "观看至$progress%"
-            // For seqType 1 the percentage is replaced by the seq number only when label is
+            // A finished item gets its own wording, and no percentage is shown for it.
+            val finished = progress >= FINISHED_PERCENT
+            val prefix = if (finished) "已看完" else "观看至"
+            var subtitle = if (finished) prefix else "$prefix$progress%"
+            // For seqType 1 this text is replaced by the seq number only when label is
             // non-empty, seqType 2 always uses seq with a different suffix, and any other type
-            // keeps the percentage.
+            // keeps the text above. The prefix tells finished from unfinished in every form.
             if (dataBean.businessModel.seqType == 1) {
                 if (!TextUtils.isEmpty(dataBean.businessModel.label)) {
-                    subtitle = "观看至第" + dataBean.businessModel.seq + "集"
+                    subtitle = prefix + "第" + dataBean.businessModel.seq + "集"
                 }
             } else if (dataBean.businessModel.seqType == 2) {
-                subtitle = "观看至第" + dataBean.businessModel.seq + "期"
+                subtitle = prefix + "第" + dataBean.businessModel.seq + "期"
             }
             return subtitle
         }
